The banner parser keeps every element of the "ad" array, even ones with no image path, no image name and no HTML. Such an entry has nothing to draw, yet it takes a slot in the banner list and in the rotation. Callers should be able to ask the parser to drop these entries. Today's behaviour should stay the default, so existing requests are unaffected.

For each element of the "ad" array, the parser fills a `DataBannerAD` from `getStringOrEmpty` and adds it to `DataListBannerAD` with no conditions. The creative fields are `img_path`, `img_name` and `html`. If the server leaves all three out or sends them empty, each reads as an empty string, and the ad is still added. Whatever shows the list then has to detect the gap itself, or it shows a blank slot for one rotation period. The parser is the one place that sees the raw element, so it is the natural place to offer the filter.

I want this to be opt-in. `RequestBanner` builds the parser with `new ParserBanner()` and expects the current results, so the default must keep every ad. I will add a boolean field that defaults to false and a setter on the parser. The default constructor stays untouched. I considered putting the decision into `DataNTBanner` or its list class. That would mean changing classes in another package for what is a parsing decision, and the data objects would still be carrying entries nobody can render.

The check lives in a small private helper, `hasCreative`. It takes the current element and returns true when `html` or either of the two image fields is non-empty after trimming. I accept either image field on purpose. How path and name combine at display time is probably decided elsewhere, and I would rather keep an ad that turns out unusable than drop one that works. Inside the loop, when the option is on and the helper returns false, I log the `ad_no` with `MzLog.logTrace` and `continue` before `listBannerAD.addAd`. The rest of the loop body is unchanged, and so is the element reassignment.

There are a few edge cases. If every ad is skipped, the list stays empty but is still attached, which matches the existing comment about an absent or empty array. The result is still true, because success depends only on "adsinfo" being present. `ad_count` is copied from the server before the loop, so with the option on it can be larger than the list size. Callers that want the real count should use the list. A test should cover an array with one image ad and one ad that has all three creative fields empty. With the option off, both ads are kept. With it on, only the first is kept. A second test should use an ad that has only `html`.

Take as an example an "adsinfo" with `ad_count` "2" whose "ad" array holds `{ad_no:"7", img_path:"/a", img_name:"b.png"}` and `{ad_no:"8", img_path:"", img_name:"", html:""}`. Today the banner gets a list of two ads. With the option enabled, it gets a list of one ad, ad 7, `ad_count` stays "2", and parse still returns true. With the option left at its default, it still gets two ads.

@@ -29,6 +29,29 @@
 	 * Null before the first parse. It is created then and reset, not replaced, on later calls.
 	 */
 	private DataNTBanner banner;
+	
+	/**
+	 * When true, ads with no image path, image name or html are left out of the banner list.
+	 * Off by default, so every ad in the response is kept.
+	 */
+	private boolean skipAdsWithoutCreative = false;
+	
+	/**
+	 * Sets whether ads that carry nothing to display are dropped while parsing.
+	 * The "ad_count" value is still copied from the response as it is.
+	 */
+	public void setSkipAdsWithoutCreative(boolean skip) {
+		skipAdsWithoutCreative = skip;
+	}
+	
+	/*
+	 * true when the ad element has html or at least one image field that is not blank
+	 */
+	private boolean hasCreative(JSONObject adObject) throws Exception {
+		return getStringOrEmpty(adObject, "html").trim().length() > 0
+				|| getStringOrEmpty(adObject, "img_path").trim().length() > 0
+				|| getStringOrEmpty(adObject, "img_name").trim().length() > 0;
+	}
 	
 	/* 
 	 * parsing json data to banner data
@@ -103,6 +126,12 @@
 						bannerAD.setClickTrackingApi(getStringOrEmpty(jsonObject, "click_tracking_api"));
 						bannerAD.setHtml(getStringOrEmpty(jsonObject, "html"));
 						
+						if(skipAdsWithoutCreative && !hasCreative(jsonObject))
+						{
+							MzLog.logTrace("skip ad without creative : "+ getStringOrEmpty(jsonObject, "ad_no"));
+							continue;
+						}
+						
 						listBannerAD.addAd(bannerAD);
 					}
 
